The background renderer repeats the same small steps in several places, which makes it harder to follow than it needs to be. Turning a component URI's selected asset into a URL is written out twice in `getBackgroundImage`, nearly line for line: once for the dynamic visual and once for the background image. Both asset lookup methods also end in if/else ladders that return `asset` or `null`, which is just returning `asset`. Please simplify this code so each step appears once. The behaviour must not change: same values, same priorities, same order of lookups, same logging.

Two parts of this class hold avoidable repetition. One is the pair of asset selection methods. The other is the component URI branches inside `getBackgroundImage`. None of it is wrong today, but it makes the control flow look more involved than it is. It also means the two component branches have to be kept in step by hand.

Start with `retrieveBestDynamicVisualAsset`. After picking the best dynamic visual asset it checks `asset != null` and returns it. Otherwise it looks for the fallback image asset with the same identity and checks for null again, returning either `asset` or a literal `null`. Both inner returns give back whatever `asset` holds at that point. So the whole ladder reduces to this: if no dynamic visual asset was found, replace `asset` with the fallback result, then return `asset`. The comment above it says the result is null only when both lookups come up empty, and that stays true word for word.

`retrieveBestImageAsset` has the same pattern without a fallback. It stores `pageContext.retrieveBestImageAsset(...)` in a local, then returns the local if it is non-null and `null` otherwise. That can simply return the call's result. The surrounding try block, the `RepositoryException` catch that logs and falls through to `return null`, and the ordering of the page context and identity lookups before the call are all left alone. Both methods are protected and may be overridden, so their signatures do not change.

The larger duplication is in `getBackgroundImage`. In the `VALUE_COMPONENT_URI` case for `dynvis`, and again in the same case for `image`, the code does the same thing. It fetches an asset through the matching retrieval method. If the asset is non-null, it calls `retrieveAssetURI`. If that gives a non-null `StyleURI`, it returns it at once. Otherwise it falls through to record the unresolved component. The only difference between the two branches is which retrieval method supplies the asset.

I plan a small private helper that takes the page context, the component URI and an already selected asset. It returns null when the asset is null and otherwise hands off to `retrieveAssetURI`. Each branch then becomes one helper call whose asset argument is the matching retrieval call, followed by the existing early return when the result is non-null. I keep the asset retrieval outside the helper on purpose. If I passed a flag or a strategy to pick between the dynamic visual and image lookups, the helper would have to know about both factories and about the fallback difference. The comments above each branch describe exactly that difference, and they stay where they are.

I considered making `retrieveAssetURI` itself accept a null asset. It is protected, though, and a subclass might override it and assume a non-null asset. Changing what it accepts is a contract change that this refactor does not need. A private helper keeps that contract untouched. It also leaves the javadoc on `retrieveAssetURI`, which says callers treat a null result like an unresolved component, accurate as written.

Evaluation order is the edge case to check. In the current code the retrieval runs first, then `retrieveAssetURI` runs only if the asset is non-null. In the new form the arguments are evaluated left to right. `pageContext` and `componentURI` are plain locals with no side effects, the retrieval call runs next, and the helper calls `retrieveAssetURI` only for a non-null asset. So repository calls and error logging happen exactly as before. Nothing else in the method needs to change. The fall-through into the `componentURIResult` bookkeeping is reached under the same conditions: the asset is missing, or its URL could not be computed.

Here are two examples. Take a dynamic visual component URI at priority 3 whose dynamic visual lookup yields nothing but whose fallback finds an image asset with a computable URL. Today the ladder returns the fallback asset, `retrieveAssetURI` wraps its URL at priority 3, and that `StyleURI` is returned. The new lines take the same path and return the same value. Now take a dynamic visual component at priority 2 and an image component at priority 5, neither resolving. Both versions reach the helper, or the old null check, with a null asset and record `componentURIResult`. The image's priority 5 is strictly higher, so it replaces the dynamic visual's, and the method ends by returning keyword 0 at priority 5.

The new helper gets a short javadoc saying what null means. I drop the "If an asset is returned then look up its URL" comments in the two branches, because that check now lives in the helper and the comment would point at a test that is no longer there. The comment in the fallback section of the dynamic visual method keeps its "Apply the fallback" marker.

Existing tests of `getBackgroundImage` should pass unchanged. It is still worth pinning down four cases: a resolving dynamic visual component wins over any image value; a dynamic visual asset whose URL computation fails falls through to the image; the fallback image asset is used when no dynamic visual asset exists; and the priority-based keyword 0 result for two unresolved components, including the tie case where the dynamic visual's priority is kept.

@@ -89,18 +89,12 @@
                 (DynamicVisualComponentIdentity) identity);
             // When no dynamic visual asset is selected, the same identity is used to look for a
             // fallback image asset; the result is null only when both lookups come up empty.
-            if (asset != null) {
-                return asset;
-            } else {
+            if (asset == null) {
                 // Apply the fallback.
                 asset = pageContext.retrieveFallbackImageAssetForComponentId(
                         identity);
-                if (asset != null) {
-                    return asset;
-                } else {
-                    return null;
-                }
             }
+            return asset;
         } catch (RepositoryException e) {
             logger.error(e.getLocalizedMessage(), e);
         }
@@ -131,14 +125,8 @@
                     requestContext.getCurrentProject(),
                     componentName);
 
-            Asset asset = pageContext.retrieveBestImageAsset(
+            return pageContext.retrieveBestImageAsset(
                 (ImageComponentIdentity) identity, true);
-
-            if (asset != null) {
-                return asset;
-            } else {
-                return null;
-            }
         } catch (RepositoryException e) {
             logger.error(e.getLocalizedMessage(), e);
         }
@@ -163,6 +151,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns an already selected asset into a URI value for the component.
+     * Returns null when no asset was selected or when its URL cannot be
+     * computed; both cases leave the component unresolved.
+     */
+    private StyleURI resolveComponentURI(MarinerPageContext pageContext,
+                                         StyleComponentURI componentURI,
+                                         Asset asset) {
+        if (asset == null) {
+            return null;
+        }
+        return retrieveAssetURI(pageContext, componentURI, asset);
     }
 
     // Javadoc inherited from super class.
@@ -218,16 +220,12 @@
                             (StyleComponentURI) dynvis;
                         // The first component whose asset resolves to a URL is returned at once,
                         // so the image value is never consulted once the dynamic visual resolves.
-                        Asset asset = retrieveBestDynamicVisualAsset(
-                            requestContext, componentURI);
-                        // If an asset is returned then look up its URL.
-                        if (asset != null) {
-                            StyleURI uri = retrieveAssetURI(pageContext,
-                                                                componentURI,
-                                                                asset);
-                            if (uri != null) {
-                                return uri;
-                            }
+                        StyleURI uri = resolveComponentURI(pageContext,
+                                componentURI,
+                                retrieveBestDynamicVisualAsset(
+                                    requestContext, componentURI));
+                        if (uri != null) {
+                            return uri;
                         }
                         // An unresolved component is remembered; if no later value resolves or
                         // passes through, the method ends with keyword 0 at this priority.
@@ -295,15 +293,12 @@
                             (StyleComponentURI) image;
                         // This lookup uses the image identity factory, not the dynamic visual one,
                         // and has no fallback step.
-                        Asset asset = retrieveBestImageAsset(requestContext, componentURI);
-                        // If an asset is returned then look up its URL.
-                        if (asset != null) {
-                            StyleURI uri = retrieveAssetURI(pageContext,
-                                                                componentURI,
-                                                                asset);
-                            if (uri != null) {
-                                return uri;
-                            }
+                        StyleURI uri = resolveComponentURI(pageContext,
+                                componentURI,
+                                retrieveBestImageAsset(
+                                    requestContext, componentURI));
+                        if (uri != null) {
+                            return uri;
                         }
 
                         // Only override componentURIResult if this has a
